Calling the Big Oak Forest biome's init in the wrong order fails quietly. If createBiome has not run yet, init still registers the surface builder and adds the dictionary type and WARM spawn entry, but registers none of the biome's features, and nothing reports it. If the biome is not yet in the built-in biome registry, the lookup in init yields nothing and the failure shows up later, somewhere unrelated.

Both cases should fail at once, inside init. The error message should say what is missing, and nothing should be half-registered.

Right now init does its work in a fixed order, trusting that the caller prepared everything. First it registers SURFACE_BUILDER under tellow_biomes:big_oak_forest. Then it walks CONFIGURED_FEATURES. Last, it looks up TellowBiomesModBiomes.BIG_OAK_FOREST in BuiltinRegistries.f_123865_ twice: once for BiomeDictionary.addTypes and once for the BiomeManager entry. The file's own comments already admit both weak spots. The map is only filled by register during createBiome, so a missing createBiome call leaves it empty and "nothing is registered". The key also depends on the biome already being in the built-in registry.

Take the first case, where init runs before createBiome. Today the surface builder is registered, forEach has nothing to do, and the FOREST type and the weight-10 WARM entry are still added. init returns normally, the biome ends up with no trees, grass, flowers or mushrooms, and nothing points at the cause. After the change, init checks CONFIGURED_FEATURES.isEmpty() before touching any registry. It throws an IllegalStateException saying that init was called before createBiome for tellow_biomes:big_oak_forest, and nothing has been registered at that point.

Now the second case, where the biome is not in the registry or the static field is still null. m_7981_ then probably returns null, and that null is passed straight into ResourceKey.m_135785_, twice. That probably either blows up deep inside key creation or produces a key that matches nothing, so the dictionary type and spawn entry never reach the biome. The new code resolves the key once, through a small private helper. The helper rejects a null BIG_OAK_FOREST and a null registry id, each with its own message, and otherwise returns the same ResourceKey that the two inline expressions built before.

I do the key lookup at the start of init, before the surface builder is registered, rather than where it is used. The goal is that any precondition failure stops init before it has changed anything. Otherwise a failed init would leave the surface builder registered and make a retry collide with its own earlier work. The lookup only reads the registry, so moving it earlier has no side effects. The order of the actual registrations stays as it is: surface builder, then features, then the dictionary type, then the spawn entry.

I considered a softer approach, such as logging a warning and carrying on. The file has no logging, though, and carrying on is exactly the silent half-setup this change is meant to remove. I also considered having init call createBiome itself when the map is empty. That would create a second Biome instance, separate from the one the mod registered, and its features would belong to a biome nobody uses. Throwing is the honest choice here, and it is what a mod loader surfaces clearly during setup.

For the normal path nothing changes. The mod's biome list calls register("big_oak_forest", BigOakForestBiome.createBiome()) while initialising BIG_OAK_FOREST, and calls BigOakForestBiome.init() afterwards. By the time init runs, the map holds the five features and the biome has an id. Neither check fires, and the same key is passed to addTypes and to the BiomeEntry with weight 10. Resolving the key once instead of twice gives an equal key, since it is built from the same id.

Some comments become false and need fixing. The header says that a wrong order just means "init registers no features", and that the biome "must already be in that registry" without saying what happens otherwise. Both should now say that init throws IllegalStateException before registering anything. The comment inside init about an empty map meaning nothing gets registered also has to go, and the comment about the two lookups building the same key should describe the single shared key. The HashMap note on CONFIGURED_FEATURES stays true.

A test should pin three things down. Calling init on a fresh class state without createBiome must throw IllegalStateException and leave tellow_biomes:big_oak_forest absent from the surface builder registry. With features collected but the biome unregistered, init must throw with the registry message. In the normal order, init must complete, and the dictionary must report FOREST for the biome's key.

@@ -3,9 +3,11 @@
  * structure starts, five custom vegetation features and three default feature groups into a rainy
  * FOREST Biome. init then registers the surface builder and every feature collected in
  * CONFIGURED_FEATURES, adds a FOREST dictionary type, and adds a WARM spawn entry. Only register
- * fills the shared map, so createBiome must run before init, or init registers no features. The
- * biome key in init comes from looking up TellowBiomesModBiomes.BIG_OAK_FOREST in the built-in
- * biome registry, so that biome must already be in that registry.
+ * fills the shared map, so createBiome must run before init; otherwise init throws an
+ * IllegalStateException before registering anything. The biome key in init comes from looking up
+ * TellowBiomesModBiomes.BIG_OAK_FOREST in the built-in biome registry, so that biome must already
+ * be in that registry, or init likewise throws an IllegalStateException before registering
+ * anything.
  */
 package net.mcreator.tellowbiomes.world.biome;
 
@@ -102,20 +104,24 @@
 	}
 
 	public static void init() {
+		// Both preconditions are checked before any registry is touched, so a wrong call order
+		// fails here and never leaves the surface builder registered without its features.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException(
+					"BigOakForestBiome.init() was called before BigOakForestBiome.createBiome(); no features have been collected for tellow_biomes:big_oak_forest");
+		}
+		ResourceKey<Biome> biomeKey = biomeKey();
 		// Registers the shared surface builder as tellow_biomes:big_oak_forest in the built-in
 		// registry that holds surface builders.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tellow_biomes", "big_oak_forest"), SURFACE_BUILDER);
-		// Registers each collected feature under its map key. If createBiome has not run yet, the
-		// map is empty and nothing is registered.
+		// Registers each collected feature under its map key.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
-		// The dictionary type and the spawn entry below build the same ResourceKey from the
+		// The dictionary type and the spawn entry below share the ResourceKey built from the
 		// biome's id in the built-in biome registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.BIG_OAK_FOREST)), BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.FOREST);
 		// Weight 10 in the WARM list. Cherry Blossom and Coniferous use 8 and 9, so if only those
 		// three compete, this biome wins 10 of every 27 draws.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.BIG_OAK_FOREST)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
 	}
 
 	/**
@@ -135,4 +141,19 @@
 		return feature;
 	}
 
+	/**
+	 * Builds the biome's ResourceKey from its id in the built-in biome registry, failing with a
+	 * clear message when the biome has not been created or registered yet.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		if (TellowBiomesModBiomes.BIG_OAK_FOREST == null) {
+			throw new IllegalStateException("TellowBiomesModBiomes.BIG_OAK_FOREST is not set; the big_oak_forest biome must be created before BigOakForestBiome.init()");
+		}
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.BIG_OAK_FOREST);
+		if (id == null) {
+			throw new IllegalStateException("The big_oak_forest biome is not in the built-in biome registry; register it before BigOakForestBiome.init()");
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, id);
+	}
+
 }
